Today, expanding a playlist is a separate request that works on whatever playlist was loaded last. A caller that queues a load and then an expand cannot tie the two together. If the load fails, is stale or is cancelled, the expand request still runs. It either expands an older playlist or reports an expansion error, and it may even save that older playlist over the file. Callers need to ask for "load this file, and only if that succeeds, expand it and optionally save it back" as a single request. They also need a convenient way to build that request.

The service handles three kinds of work intent, load, expand and save, each as its own branch of onHandleIntent. The load branch calls loadPlaylist. If the result is non-null and nothing was cancelled, it stores the result in the static loadedPlaylist and sends BROADCAST_PLAYLIST_LOADED. Otherwise it sends the cancelled error or BROADCAST_PLAYLIST_NOT_LOADED, and the previous loadedPlaylist stays in place. The expand branch never looks at which file was loaded. It takes loadedPlaylist as it finds it, reads the four string-array resource ids from the intent, builds the expanded playlist and, if asked, saves it to the intent's EXTRA_FILENAME.

That split is where the weakness comes from. The expand branch's own comment already says that a load must succeed first. Nothing lets a caller express that dependency, though. The main activity builds its load request with createLoadIntent on "Radio86498_playlist.json", and it can also install a playlist directly with setLoadedPlaylist. An expand queued after a load therefore cannot tell whether the load before it succeeded or whether it is looking at a playlist from an earlier run. When a load ends in NOT_FOUND, STALE, ERROR_LOADING or CANCELLED_LOADING, the next expand still runs against the old playlist. With EXTRA_SAVE_AFTER_EXPANDING set, it then writes that old, expanded playlist to whatever filename it was given.

What I want is an option on the load request itself: expand the playlist that has just been loaded, and do nothing further if the load did not produce one. I plan a new public extra, EXTRA_EXPAND_AFTER_LOADING, because callers must set it or read it by name just like the existing extras. The resource ids and EXTRA_SAVE_AFTER_EXPANDING travel on the same load intent. EXTRA_FILENAME already names the loaded file, and the expand branch uses that same extra as its save target. So a combined request that asks for saving writes the expanded playlist back over the file it came from. That is the natural meaning for a cached playlist that gets refreshed with the bundled items, and I will document it on the new extra.

For the mechanics, the code suggests two alternatives. I could pull the whole expand branch out into a private method and call it from both branches. That means re-indenting and relocating close to a hundred lines of working code, which is a large, risky reshuffle for one option. I could also restructure the else-if chain so that the expand branch is entered either by action or by a flag set in the load branch. That would make the dispatch harder to read.

Instead, I will do it in the load branch's success path, right after the loaded broadcast is sent. When the flag is set, the load branch copies the incoming intent, sets its action to ACTION_EXPAND, removes the flag from the copy and passes the copy straight back into onHandleIntent. That call runs synchronously on the same worker thread, before any intent still waiting in the queue. At that moment loadedPlaylist has just been assigned the fresh result, so the expand branch picks up exactly the playlist that was loaded. Every existing rule of the expand branch then applies unchanged. That includes the cancelled check, the handling of missing resource ids, the EXPANDING and EXPANDED statuses, the expanded broadcast, the AudioService notification and the optional save. Removing the flag from the copy is not strictly required, since the copy's action is no longer ACTION_LOAD. It does make clear that the copy can never re-enter the load path.

Because the expansion hangs off the success path only, every failure outcome of the load skips it. The early return for an empty filename, the cancelled branch and the not-loaded branch are all left as they are. So a failed combined request behaves exactly like a failed plain load: same status, same broadcast, and loadedPlaylist untouched. This is the guarantee the task asks for.

Cancellation needs a look. onStartCommand sets cancelled, marks playlistIo as cancelled and cancels playlistExpander. If a cancel arrives after the load has finished but before the expansion starts, the expand branch's check of this.cancelled reports CANCELLED_EXPANDING with the playlist id. If the cancel arrives during expansion, the playlistExpander the expand branch has just created is the one that gets cancelled. That path also ends in CANCELLED_EXPANDING. If it arrives during the load, the load branch reports CANCELLED_LOADING and no expansion follows.

Pollers see the status go from LOADING to FRESH, then EXPANDING, then EXPANDED, and possibly SAVING and SAVED. There is a very short gap between FRESH and EXPANDING in which isLoadingOrExpanding returns false. That gap is no longer than the one between two queued intents today, and the first thing the expand branch does is set EXPANDING. Listeners receive BROADCAST_PLAYLIST_LOADED before BROADCAST_PLAYLIST_EXPANDED. This keeps the existing meaning of both broadcasts, and anyone listening only for the loaded broadcast still gets it.

To make the option usable without spelling out six extras by hand, I will add a package-level factory next to createLoadIntent. It takes the playlist path, the four resource ids and whether to save after expanding. It builds on createLoadIntent, so it keeps that method's zero max age and its filename extra, then adds the flag and the expansion extras. createLoadIntent itself stays unchanged, so the existing load call in the activity gets exactly the intent it gets today. The public constants keep their names and values, and the stored status preference keeps its format.

A few existing comments need updating so they stay true. The class documentation should mention that a load request can carry an expansion. The ACTION_LOAD documentation should say what the new extra does. The expand branch's comment, which says a load must succeed first, should point out that the combined request is how to guarantee that.

Here are two concrete cases. Take a combined request for "Radio86498_playlist.json" with valid resource ids and saving turned on, where the file exists. Today the flag and the resource ids are simply ignored: the status ends at FRESH, only the loaded broadcast goes out, and loadedPlaylist is the unexpanded playlist. With the change, the same request ends with status SAVED. The loaded, expanded and saved broadcasts go out in that order, the saved broadcast carries "Radio86498_playlist.json" as its filename, and loadedPlaylist holds the expanded playlist.

Now take the same request when the file does not exist. Under both the old and the new code, the status becomes NOT_FOUND and BROADCAST_PLAYLIST_NOT_LOADED carries that status. Under the new code nothing is expanded or saved. The old two-intent approach would have gone on to expand and possibly save the previous playlist.

Tests should pin down the following. A successful combined load produces the expanded broadcast, and its playlist id matches the loaded one. A missing, stale or cancelled load produces no expanded broadcast and leaves loadedPlaylist as it was; the existing test that resets it with setLoadedPlaylist(null) is a good starting point for that. A plain createLoadIntent request still stops at FRESH. With saving requested, the save targets the loaded file.

@@ -18,11 +18,18 @@
  * The current status is stored in SharedPreferences so that it can be polled with
  * getStatus(), isLoadingOrExpanding(), isExpanding() and isSavingOrExpanding().
  * Results are reported through local broadcasts.
+ * A load request can also ask for the playlist it has just loaded to be expanded (and
+ * optionally saved) straight away, so that expansion never falls back to an older
+ * playlist when the load fails.
  * The service can be cancelled by a subsequent call to startService(...) with the
  * {@link #ACTION_CANCEL} action.
  */
 public class Radio86498_PlaylistManager extends IntentService {
-    /** Action to load a playlist file. */
+    /**
+     * Action to load a playlist file. If {@link #EXTRA_EXPAND_AFTER_LOADING} is set, a
+     * successful load is followed at once by expansion of the new playlist, using the
+     * same extras as {@link #ACTION_EXPAND}.
+     */
     public static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     /**
      * Action that prompts the service to expand the loaded playlist with the audio items
@@ -88,6 +95,15 @@
     /** Whether the expanded playlist should be saved to the given file. */
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "net.mivorio.dev260045.app439106.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Whether a load request should expand the playlist it has just loaded. Expansion is
+     * skipped when the load fails, is stale or is cancelled, so it never works on an older
+     * playlist. With {@link #EXTRA_SAVE_AFTER_EXPANDING} the expanded playlist is saved back
+     * to the loaded file.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING =
+            "net.mivorio.dev260045.app439106.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     /** Name of the shared preferences holding the status. */
     private static final String PREFERENCES_NAME =
@@ -339,6 +355,31 @@
         return intent;
     }
 
+    /**
+     * Creates a new intent for loading a playlist and, only if the load succeeds,
+     * expanding it with the audio items given by string array resources.
+     * @param context Context to use to create the intent.
+     * @param playlistUri String containing the path to the playlist file.
+     * @param filesResId String array resource id of the audio file names.
+     * @param titlesResId String array resource id of the audio titles.
+     * @param descriptionsResId String array resource id of the audio descriptions.
+     * @param trackTypesResId String array resource id of the track types.
+     * @param saveAfterExpanding True to save the expanded playlist back to playlistUri.
+     * @return An intent that will cause the service to read, parse and expand the file.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String playlistUri,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+            boolean saveAfterExpanding) {
+        final Intent intent = createLoadIntent(context, playlistUri);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -401,6 +442,16 @@
                     i.putExtra(EXTRA_FILENAME, playlistUri);
                     i.putExtra(EXTRA_PLAYLIST_ID, result.id);
                     this.broadcastManager.sendBroadcast(i);
+
+                    // The expansion runs on this worker thread before any queued intent, so it
+                    // always starts from the playlist that has just been loaded. Failed, stale
+                    // and cancelled loads never reach this point and so are never expanded.
+                    if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+                        final Intent expandIntent = new Intent(intent);
+                        expandIntent.setAction(ACTION_EXPAND);
+                        expandIntent.removeExtra(EXTRA_EXPAND_AFTER_LOADING);
+                        onHandleIntent(expandIntent);
+                    }
                 }
             } else {
                 final Intent i = new Intent();
@@ -414,7 +465,8 @@
             setStatus(PlaylistStatus.EXPANDING);
 
             // Expansion works on the most recently loaded playlist, so a load must succeed first
-            // or this reports ERROR_EXPANDING.
+            // or this reports ERROR_EXPANDING. A load with EXTRA_EXPAND_AFTER_LOADING comes here
+            // only after it has succeeded, with its own playlist and filename.
             final Playlist playlistToExpand = loadedPlaylist;
 
             if (playlistToExpand == null) {
